Taking a serial from the pool only checks that it has not expired yet, so a serial with one millisecond left is handed out like any other. Anyone who needs it to last a while, for example until a later upload, cannot ask for that. Let callers take the oldest serial that stays valid for more than a margin they choose, and count how many such serials the pool holds. Serials without an expiry always qualify, and too short-lived ones stay pooled. A negative margin means none, and a huge one must never let expired serials through. Plain taking and counting stay as they are.

take() reads the clock, passes that value to oldest(), deletes the serial it gets and returns it. The only validity test is whether the serial is expired at that very instant. Since take() returns a bare String, the caller does not even learn how much time is left. For a serial that is used on the spot this is fine. For one that is written down now and sent later, it can be worthless by the time it matters. PrescriptionRepositoryImpl draws from take() as a fallback, so that delay is probably real there.

Some numbers make it concrete. Say the clock reads 1,000,000 and the pool holds A, reserved at 100 and expiring at 1,000,001; B, reserved at 200 and expiring at 5,000,000; and C, reserved at 300 with no expires_at. take() returns A, because it is the oldest and still has one millisecond to live. With a margin of 60,000 the moment to outlive is 1,060,000, so A drops out and the answer is B. A is not deleted, so a later take() can still use it if it comes in time.

The queries already do most of what I need. Their now parameter is just a moment to compare expires_at with, so handing oldest() a moment ahead of the clock leaves out everything that expires at or before it. I therefore don't need a second SELECT with its own copy of the expiry rule and ordering, which could drift from the first. What I do owe the reader is a comment on oldest() saying that now may lie ahead of the clock, because the name alone suggests otherwise.

I considered giving take() an optional margin parameter. That alters the signature of a method that other code overrides and calls, and it blurs two different promises: any live serial, or one that lasts. A separate takeLasting() keeps take() exactly as it is. I also don't want it to fall back silently to a shorter-lived serial. It returns null when nothing lasts long enough, and the caller can then decide whether take() is good enough. It carries @Transaction for the same reason take() does: the pick and the delete must be one step, or two callers could receive the same serial.

Counting has to follow the same rule. In the example, count(1,000,000) gives 3, although only B and C satisfy the 60,000 margin. PrescriptionSyncRepositoryImpl reads count(now) before it inserts more serials, so a stock check built on that number would look healthier than it is for someone who needs the margin. countLasting() gives 2 there. It takes now from the caller, as count() does, and needs no query of its own. I leave the sync code alone; whether it should adopt a margin is a separate decision.

The addition itself needs care. With a margin of Long.MAX_VALUE, a plain sum wraps to a large negative number, and every dated row, expired ones included, would then pass the expires_at comparison. Limiting the margin to the room left above now makes the moment Long.MAX_VALUE instead, which no expires_at can exceed, so only undated rows such as C qualify. A negative margin would reach back into the past and also let expired rows in, so it counts as zero. Both methods share one small private function for this, so they cannot disagree. It assumes now is not negative, which holds for clock time.

The boundary stays strict. A serial that expires exactly at the computed moment is refused, just as count() leaves out a row whose expires_at equals now. The margin therefore means "more than", and the comment says so. With a margin of zero, takeLasting() follows the same rule as take().

A test on an in-memory database should pin down the A, B, C case: takeLasting(60,000) skips A, returns B and leaves A pooled. Because the method reads the real clock, the rows need expiries well clear of the margin on either side. The exact boundary is easier to check through countLasting(), where now is given. Beyond that I want null when only short-lived rows exist, undated rows accepted under the largest margin while dated ones are not, and expired rows refused under a negative margin.

@@ -11,6 +11,8 @@
  * Pool of reserved serials.
  * `take()` runs in a transaction: the oldest *non-expired* serial is removed from
  * the pool and returned. `take()` skips expired rows; `purgeExpired` deletes them.
+ * `take()` accepts a serial that is about to expire. Callers that need it to last use
+ * `takeLasting()`, and `countLasting()` tells how many such serials are pooled.
  */
 @Dao
 interface SerialPoolDao {
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Like [take], but only hands out a serial that stays valid for more than `minRemainingMs`
+     * from now. Serials without expires_at always qualify. Returns null when no pooled serial
+     * lasts that long; the shorter-lived ones stay in the pool for [take].
+     */
+    @Transaction
+    suspend fun takeLasting(minRemainingMs: Long): String? {
+        val deadline = validityDeadline(System.currentTimeMillis(), minRemainingMs)
+        // Same transaction rule as in take(): pick and delete must not be separated.
+        val serial = oldest(deadline) ?: return null
+        delete(serial)
+        return serial
+    }
+
+    /**
+     * Only rows that expire after `now`, or have no expires_at, are considered. `now` may lie
+     * ahead of the clock, which leaves out serials that expire at or before that moment.
      * serial ASC breaks ties between equal reserved_at values, so the pick is deterministic.
      */
     @Query(
@@ -42,8 +60,16 @@
     )
     suspend fun oldest(now: Long): String?
 
+    /** Number of serials that have not expired at `now`, however soon they will. */
     @Query("SELECT COUNT(*) FROM reserved_serials WHERE expires_at IS NULL OR expires_at > :now")
     suspend fun count(now: Long): Int
+
+    /**
+     * Number of serials that stay valid for more than `minRemainingMs` after `now`, by the same
+     * rule as [takeLasting].
+     */
+    suspend fun countLasting(now: Long, minRemainingMs: Long): Int =
+        count(validityDeadline(now, minRemainingMs))
 
     @Query("DELETE FROM reserved_serials WHERE serial = :serial")
     suspend fun delete(serial: String)
@@ -67,3 +93,11 @@
     @Query("DELETE FROM reserved_serials")
     suspend fun purgeAll()
 }
+
+/**
+ * The moment a serial has to outlive to stay valid for more than `minRemainingMs` after `now`.
+ * A negative margin counts as none. A margin too large to add ends at Long.MAX_VALUE instead of
+ * wrapping round to a negative moment, which would let expired serials through.
+ */
+private fun validityDeadline(now: Long, minRemainingMs: Long): Long =
+    now + minRemainingMs.coerceIn(0L, Long.MAX_VALUE - now)
